Extractors often need to step over a block that starts with its own size, but the shared helpers do not cover this. Skipping with end-of-input reporting accepts only an int length, so a caller holding a 32-bit unsigned or 64-bit size has to narrow it and may skip the wrong amount without noticing. Let extractors step over such a block in one call, for big-endian size fields of one to eight bytes. Blocks larger than an int can express must work. End of input should report false, and a size beyond the long range should be a parse error. Existing int callers must see no difference.

The weak point is skipFullyOrEof. It takes an int, hands it straight to input.skipFully and turns an EOFException into false. That works for small lengths, but container formats commonly store block sizes as unsigned 32-bit or 64-bit numbers. A caller who has read such a size holds a long, and the only way into this helper is a cast.

The cast is where things go wrong. Take an eight-byte size field holding 00 00 00 01 00 00 00 10, which is 4294967312. Narrowed to int it becomes 16, so the present helper asks the input to skip 16 bytes and, if they are there, returns true. The extractor then carries on inside the payload and treats media data as the next header. A four-byte field holding 80 00 00 00 is 2147483648 and narrows to -2147483648, which goes to skipFully as a negative length. What the input does with that is its own business, but it cannot be the skip that was wanted.

I widen the parameter of skipFullyOrEof to long instead of putting a second method beside it. An int argument widens implicitly, so existing call sites still compile from source, and there is only one skip helper to choose from. The cost is a different method descriptor, so anything compiled separately against the old signature needs rebuilding. The callers are probably built together with this class, but that is worth checking.

ExtractorInput.skipFully is called with an int today, and I have no reason to alter that interface. The helper therefore takes steps of Integer.MAX_VALUE while more than that remains, then makes one last call with the rest. For 4294967312 this gives two steps of 2147483647 and a final one of 18. For 2147483648 it gives one full step and a final one of 1. Any length that already fits an int misses the loop and reaches skipFully once with the same value, including zero and negative values, so present callers get exactly the call they get now. A long below the int range would still wrap in the final cast. No int caller can produce one, and the new method never passes a negative size.

Widening alone leaves every extractor to read the size field and assemble the number, which is where sign extension mistakes creep in. So I also add skipSizedBlockOrEof, which reads the field, builds the value and skips the payload. The bytes are masked with 0xFF before being combined, so a field of 00 FF yields 255 and not a negative number. The size is taken to count the payload only. Formats whose size includes the header can keep their own arithmetic and still benefit from the wider skip, and I state that convention in the comment so nobody has to guess.

Eight bytes can hold more than a long can represent. With the top bit set the assembled value comes out negative, so a single check for a value of at least zero catches every such case. That is a fault in the data, so it goes through checkParse, which is documented to throw ParserException when its expression is false. Eight bytes of FF give -1 and end in that exception before any payload skip is tried.

The width of the field is different, because it comes from the calling code and not from the media. Zero would be nasty: the value would be 0, nothing would move, and a loop over blocks would spin for ever on a true result. Nine or more bytes would push the leading ones out of the long. Both get an IllegalArgumentException, and IntRange on the parameter lets tooling flag a bad constant earlier. That annotation comes from the same androidx package as Nullable, which is already imported.

End of input is reported as false whether it falls in the size field or in the payload, in keeping with the OrEof naming. The result does not separate a clean end from a truncated block. With a very large block the input may also have advanced by one or more full steps before the end is found. I accept both, since a caller that gets false is normally done with the input. The small array per call is at most eight bytes, and I prefer that to asking callers for a scratch buffer.

Tests should use a fake input that records the lengths passed to skipFully, since nobody wants gigabytes of data. They should pin one call for 0, 5 and 2147483647, the steps for 2147483648 and 4294967312, and false when a later step hits the end. For the sized block they should cover widths 1, 4 and 8, a byte above 7F, a zero size returning true, a truncated field, an eight-byte field with the top bit set, and widths 0 and 9 being refused.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ParserException;
@@ -10,6 +11,9 @@
 import org.checkerframework.dataflow.qual.Pure;
 
 public final class ExtractorUtil {
+
+    /** Widest size field, in bytes, whose value can be collected in a long. */
+    private static final int MAX_SIZE_FIELD_LENGTH = 8;
 
     /**
      * Throws ParserException when expression is false. The message may be null, and no cause is
@@ -39,11 +43,18 @@
     }
 
     /**
-     * Reports end of input as false instead of throwing. Other IOExceptions still propagate.
+     * Reports end of input as false instead of throwing. Other IOExceptions still propagate. A
+     * length above Integer.MAX_VALUE is skipped in several steps.
      */
-    public static boolean skipFullyOrEof(ExtractorInput input, int length) throws IOException {
+    public static boolean skipFullyOrEof(ExtractorInput input, long length) throws IOException {
         try {
-            input.skipFully(length);
+            // The input takes an int, so a larger length goes in full steps first.
+            long remaining = length;
+            while (remaining > Integer.MAX_VALUE) {
+                input.skipFully(Integer.MAX_VALUE);
+                remaining -= Integer.MAX_VALUE;
+            }
+            input.skipFully((int) remaining);
             return true;
         } catch (EOFException e) {
             return false;
@@ -58,6 +69,30 @@
         } catch (EOFException e) {
             return false;
         }
+    }
+
+    /**
+     * Skips a block that starts with its own size, an unsigned big-endian integer of
+     * sizeFieldLength bytes. The size counts the payload only, not the size field.
+     *
+     * <p>Returns false if the input ends within the size field or the payload. Throws
+     * ParserException if the size does not fit in a long.
+     */
+    public static boolean skipSizedBlockOrEof(
+            ExtractorInput input,
+            @IntRange(from = 1, to = MAX_SIZE_FIELD_LENGTH) int sizeFieldLength)
+            throws IOException {
+        // A width of 0 would never advance the input, and a wider field would lose its top bytes.
+        if (sizeFieldLength < 1 || sizeFieldLength > MAX_SIZE_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Invalid size field length: " + sizeFieldLength);
+        }
+        byte[] sizeField = new byte[sizeFieldLength];
+        if (!readFullyOrEof(input, sizeField, 0, sizeFieldLength)) {
+            return false;
+        }
+        long payloadLength = parseBigEndian(sizeField);
+        checkParse(payloadLength >= 0, "Block size does not fit in a long");
+        return skipFullyOrEof(input, payloadLength);
     }
 
     public static int readAtMost(ExtractorInput input, byte[] buffer, int offset, int length)
@@ -75,4 +110,13 @@
         return totalBytesRead;
     }
 
+    /** Expects at most 8 bytes. The result is negative if the unsigned value exceeds a long. */
+    private static long parseBigEndian(byte[] bytes) {
+        long value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
 }
